The seller details screen says the same things several times over. The reviews and products tabs each carry their own copy of the code that highlights the open tab and of the code that chooses between the list and the "nothing here" message. The header also looks up the seller separately for the photo and for the name. A later change to the tab look or the empty state has to be made twice, and the tabs can drift apart. State each of these rules once, with everything on the screen looking and behaving as it does today.

Both tab methods open with the same pair of assignments. `rvReviews` gives `tvReview` the `bg_border_with_rounded` drawable and sets the background of `tvProducts` to null, while `rvProducts` does the same with the two views swapped. The only thing that varies is which view is open and which is not, so this is one rule written twice with its arguments baked in.

Both methods also end with the same branch. If the response list is empty, `tvNoItems` gets a text and becomes visible while `rvItems` goes away; otherwise `tvNoItems` goes away and `rvItems` is shown. The two copies differ only in the list they test and in the text, "No reviews" or "No products". The comment explaining that just one of the two views is visible at a time sits only on the reviews copy, which shows how such pairs start to diverge.

The header has a smaller version of the same trouble. The photo and the name each walk `sellerDetailsResponse.data.products.getOrNull(0)?.postedBy` from the start. That chain encodes a decision, namely that the seller is whoever posted the first listed product, and the decision deserves a single place. If it ever changes, updating one chain and forgetting the other would show one person's photo beside another person's name.

I give each rule one home. `selectTab` takes the open tab and the other tab and sets the two backgrounds. `showListOrMessage` takes whether the list is empty and the message for that case, and sets the text and the two visibilities. In the response handler a local `seller` holds the result of the lookup, and the photo and name both read from it.

I considered one larger helper that would also take the layout manager and the adapter. The code argues against it: reviews use a `LinearLayoutManager` and products a `GridLayoutManager` with a span count of 2, and each adapter is filled through its own `addData` call. The two adapters probably take different item types, so a common method would need a generic parameter or a lambda just to fill them. Leaving those lines in each tab method keeps what really differs in plain sight.

Keeping the helpers narrow also preserves the order of work. The backgrounds are still set first, then the layout manager and the adapter, then `addData`, and only then is the choice between list and message made. A single helper covering the backgrounds, the list setup and the empty state would have pushed `addData` to one end or the other. That would probably be harmless, but there is no reason to make anyone think about it in a cleanup.

Take a seller with no reviews and three products. Today, opening the reviews tab finds `reviews.isEmpty()` true, writes "No reviews" into `tvNoItems`, shows it and hides `rvItems`. With the helper, `showListOrMessage(true, "No reviews")` takes the same branch and ends in the same state. Switching to products gives `showListOrMessage(false, "No products")`, which hides `tvNoItems`, shows `rvItems` and leaves the old text untouched in the hidden view, exactly as the present else branch does.

For the header, an empty products list makes `getOrNull(0)` null today, so both the image argument and the name become an empty string. Afterwards `seller` is null and `seller?.profilePicture ?: ""` and `seller?.name ?: ""` give the same two empty strings. If the first product's poster has a name but a null picture, the name still appears and the image call still receives an empty string, because each field keeps its own fallback. The comment about the empty list now covers both fields, since it sits above the shared lookup.

Two small points come along. The messages currently go through `.format()` with no arguments, which returns the same text for strings without a percent sign, so I pass the plain literals. The tab parameters are typed as `View`, because `background` is all the helper needs from them, and that calls for the `android.view.View` import. Both helpers are private, so the product details fragment that starts this activity is unaffected, and the response type and the request stay out of it.

A test worth having would drive the screen with one response whose reviews are empty and whose products are not, then switch tabs both ways. It should pin that exactly one tab has a background at each step, that exactly one of `tvNoItems` and `rvItems` is visible, and that the message reads "No reviews". A second response with no products at all should pin the blank name and the "No products" message. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -9,6 +9,7 @@
 package com.app.cellula.ui.activities.social.product
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,15 +95,11 @@
                     binding.shimmerLayout.stopShimmerAnimation()
                     gone(binding.shimmerLayout)
                     visible(binding.content)
-                    // Seller profile is taken from the first listed product
-                    with(BindingUtils) { binding.ivProfile.bindImage(
-                        sellerDetailsResponse.data.products.getOrNull(0)?.postedBy?.profilePicture
-                            ?: ""
-                    ) }
-                    // With an empty products list, getOrNull(0) yields null, so the name falls
-                    // back to an empty string.
-                    binding.tvName.text =
-                        sellerDetailsResponse.data.products.getOrNull(0)?.postedBy?.name ?: ""
+                    // Seller profile is taken from the first listed product. With an empty products
+                    // list, getOrNull(0) yields null, so photo and name fall back to empty strings.
+                    val seller = sellerDetailsResponse.data.products.getOrNull(0)?.postedBy
+                    with(BindingUtils) { binding.ivProfile.bindImage(seller?.profilePicture ?: "") }
+                    binding.tvName.text = seller?.name ?: ""
                     // A null average becomes 0.0, and the value is passed as text, so an avgReview
                     // of 4.5 reaches setRating as "4.5".
                     with(BindingUtils) { binding.tvRating.setRating(
@@ -125,22 +122,12 @@
      * shared rvItems, so switching tabs rebuilds the list rather than reusing it.
      */
     private fun rvReviews() {
-        binding.tvReview.background  = getRes(this,R.drawable.bg_border_with_rounded)
-        binding.tvProducts.background = null
+        selectTab(binding.tvReview, binding.tvProducts)
         binding.rvItems.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         val reviewAdapter = SellersReviewsAdapter(mContext)
         binding.rvItems.adapter = reviewAdapter
         reviewAdapter.addData(sellerDetailsResponse.data.reviews)
-        // Only one of tvNoItems and rvItems is visible at a time: the message when there are no
-        // reviews, the list otherwise.
-        if (sellerDetailsResponse.data.reviews.isEmpty()) {
-            binding.tvNoItems.text = "No reviews".format()
-            visible(binding.tvNoItems)
-            gone(binding.rvItems)
-        } else {
-            gone(binding.tvNoItems)
-            visible(binding.rvItems)
-        }
+        showListOrMessage(sellerDetailsResponse.data.reviews.isEmpty(), "No reviews")
     }
 
     /**
@@ -148,15 +135,28 @@
      * header name and photo.
      */
     private fun rvProducts() {
-        binding.tvProducts.background  = getRes(this,R.drawable.bg_border_with_rounded)
-        binding.tvReview.background = null
+        selectTab(binding.tvProducts, binding.tvReview)
         // A span count of 2 lays the products out two per row.
         binding.rvItems.layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
         val productsAdapter = ProductsAdapter(mContext)
         binding.rvItems.adapter = productsAdapter
         productsAdapter.addData(sellerDetailsResponse.data.products)
-        if (sellerDetailsResponse.data.products.isEmpty()) {
-            binding.tvNoItems.text = "No products".format()
+        showListOrMessage(sellerDetailsResponse.data.products.isEmpty(), "No products")
+    }
+
+    /** Puts the rounded border on the open tab and clears it from the other one. */
+    private fun selectTab(selected: View, other: View) {
+        selected.background = getRes(this, R.drawable.bg_border_with_rounded)
+        other.background = null
+    }
+
+    /**
+     * Only one of tvNoItems and rvItems is visible at a time: the message when the open tab has no
+     * items, the list otherwise.
+     */
+    private fun showListOrMessage(isEmpty: Boolean, emptyMessage: String) {
+        if (isEmpty) {
+            binding.tvNoItems.text = emptyMessage
             visible(binding.tvNoItems)
             gone(binding.rvItems)
         } else {
